A request started from a fragment does not always finish in its listener. When the server's reply is not the expected JSON, or merely lacks msg, the user gets a dialog with raw exception text and neither success nor error is called, even if code is 0. When the user leaves the screen just after a request or a file download starts, the worker thread throws and can take the app down.

Every answered request should reach its listener, a successful one should not depend on msg, and leaving the screen should not break work already started.

HttpThread promises its callers a simple deal: they open the loading view, start the thread, and react in success or error. The present run breaks that deal in two separate ways. One is in how the reply is read, the other in how the thread gets hold of the application's HttpUtil. I treat them together because the result for a caller is the same: a request was started and its listener never hears about it.

The first cause is the try block that covers both parsing and delivery. It parses the response into a HashMap, casts res["code"] to Double and res["msg"] to String, and only then looks at the code. If any of these steps throws, the catch closes the loading view and shows e.toString() in a dialog. The listener is skipped, so any state that a fragment resets in error stays as it was, and a warehouse operator reads a class cast message that means nothing to them.

The cast of msg is the worst part, because it runs before the code is tested. Take the reply {"code":0,"data":[1]}. The code is 0.0, so the server accepted the request, but res["msg"] is null and the cast to a non-null String throws. Today the user sees an exception dialog for work that succeeded. With the new lines, code is 0.0, msg is not consulted at all, and the listener's success receives the list holding 1.0.

A second example is an HTML error page from a gateway, say <html>502</html>. Gson cannot turn that into a map and throws, so today the outcome is again the exception dialog and no listener call. In the new code parseReply returns null, and the listener's error receives BAD_REPLY_CODE with the text 返回数据格式错误. A reply of {"code":"0","msg":"ok"} ends the same way, because a string code is still not a Double. I keep that strictness, since guessing at other types would widen what the client accepts.

The choice of code for an unreadable reply matters. The obvious shortcut is to reuse 1008611.0, but the comment there says the fragments test that value to offer a retry. An unreadable reply differs from no reply: the server, or something in front of it, did answer, and a POST may already have booked stock. Inviting a repeat could book it twice. A neighbouring value, 1008612.0, keeps the two cases apart. Listeners will probably treat it like any other server error and show the message, but each listener's error branch still has to be checked for that.

Both codes become constants in the companion object, next to the scan types that other screens already use from there. The value of the network code stays 1008611.0 and its text stays 网络请求失败, so a fragment that compares against the literal gets exactly what it gets today.

A reply with a real error code but no msg also needs an answer. For {"code":401} the present cast throws and the 401 is lost. The new lines pass 401.0 on with the fallback text 请求失败. I prefer this to classing the reply as unreadable, because the code is the part a listener can act on. When msg is a string, it goes through unchanged.

I do not want to drop the catch entirely. A listener's success typically casts data to whatever shape it expects, and such a cast can throw on this worker thread. Today that lands in the catch and ends in a dialog, whereas without the catch it would be uncaught. So the try now wraps only the calls into the listener, with the same closeLoading and showConfirmTip(e.toString()) handling. If success throws, I do not call error as well, because a listener that has half processed a result should not be told that the request failed.

Moving unreadable replies to error also means that closeLoading is no longer called for them by the thread itself. That is consistent with the comment on run, which leaves closing the loading view to the listener, and the empty-response branch already relies on it. Keeping the dialog in addition would risk showing two messages for one failure. The exception detail is still useful to a developer, so parseReply prints it, in the same plain way that run prints the address.

The second cause is requireActivity inside both run methods. The thread runs at some point after start, and if the fragment has been detached by then, requireActivity throws on the worker thread outside any catch. The activity is not really needed: it is only the route to the MyApplication object, which lives as long as the process. So the fragment can remember that object while it is attached, and holding it leaks nothing.

I considered capturing the application when the thread object is constructed. That covers the plain case, but not a retry: a listener runs on the worker thread and may construct a new HttpThread after the screen has gone, and the capture would then be null. Setting the field once in onCreate covers both. Another option is to give up quietly when there is no activity, but then a POST the operator has just confirmed would disappear if they press back quickly. Letting it go out is the behaviour they expect.

Both threads need the same steps, so a private appHttpUtil does them. It still stores the HttpUtil through HttpUtilReference, so the httpUtil field is filled as before. If onCreate has not run, it falls back to requireActivity. This matters because PdaActivity constructs a bare BaseFragment: starting a request on a fragment that was never attached fails just as it does now, which is a programming mistake and not a timing accident. The field is written in onCreate and read in a thread started afterwards, so the start itself makes the write visible.

One consequence is that a listener can now be called for a fragment that was already detached when the thread began. That is not a new situation, because a fragment can equally be detached while the network call is in progress, and the listener is called then too. In DownloadFileThread only the lookup changes; the folder, the target path and the listener passed to downFile stay the same.

Tests should feed a stubbed HttpUtil a few replies and count listener calls: code 0 without msg gives one success, HTML text and the literal null each give one error with 1008612.0, {"code":401} gives error with 401.0 and 请求失败, and an empty string still gives 1008611.0. A success that throws should not lead to a call of error. A last case should detach the fragment after onCreate, run each thread, and check that the HttpUtil is still used.

@@ -58,6 +58,12 @@
         // 无单入库扫码标记，存于 setting/is_no_order_scan
         const val NO_ORDER_IN_SCAN_YES = "yes"
         const val NO_ORDER_IN_SCAN_NO = "no"
+
+        // HttpListener.error 的本地错误码：没有收到返回内容（可重试）
+        const val NETWORK_ERROR_CODE = 1008611.0
+
+        // 收到了返回内容，但无法识别（服务器可能已处理，不提示重试）
+        const val BAD_REPLY_CODE = 1008612.0
     }
 
     /**
@@ -80,6 +86,12 @@
      * reading it earlier throws.
      */
     lateinit var httpUtil: HttpUtil
+
+    /**
+     * Remembered in onCreate and kept after the fragment is detached, so that a thread started
+     * just before the user leaves the screen can still reach the application's HttpUtil.
+     */
+    private var myApplication: MyApplication? = null
 
     /**
      * Only created when the voice setting is on, which is why onDestroy checks isInitialized
@@ -158,6 +170,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        myApplication = activity?.application as? MyApplication
         // Runs in onCreate because initTextToSpeech needs requireContext, which is only valid once
         // the fragment is attached.
         initTextToSpeech()
@@ -241,6 +254,20 @@
     }
 
     /**
+     * Stores the application's HttpUtil in httpUtil and returns it. Once onCreate has run this
+     * also works on a detached fragment; before that, requireActivity throws if there is no
+     * activity.
+     */
+    private fun appHttpUtil(): HttpUtil {
+        val app = myApplication ?: requireActivity().application as MyApplication
+        val httpUtilRef = HttpUtilReference(this)
+        httpUtilRef.set(app.getHttpUtil())
+        return httpUtilRef.get() as HttpUtil
+    }
+
+    /**
+     * Each finished request calls exactly one of the two methods. Besides the server's own codes,
+     * error can receive NETWORK_ERROR_CODE (no reply) and BAD_REPLY_CODE (unreadable reply).
      * The code is a Double because Gson parses JSON numbers as Double when it fills a plain Map.
      */
     interface HttpListener {
@@ -308,11 +335,8 @@
         override fun run() {
             super.run()
             println("地址:${urlStr}")
-            val httpUtilRef = HttpUtilReference(this@BaseFragment)
-            // requireActivity throws here if the fragment has been detached by the time the thread
-            // runs.
-            httpUtilRef.set((requireActivity().application as MyApplication).getHttpUtil())
-            val http = httpUtilRef.get() as HttpUtil
+            // The fragment may already be detached by the time the thread runs.
+            val http = appHttpUtil()
             http.setTimeOut(timeout)
             var response: String? = null
             // Only GET and POST send a request; any other method leaves response null and takes
@@ -324,32 +348,45 @@
                 // mParams is still null if setParams was never called.
                 response = http.post(urlStr, mParams, null)
             }
-            // 1008611 is the code the fragments test to offer a retry.
+            // NETWORK_ERROR_CODE is the code the fragments test to offer a retry.
             if (response.isNullOrEmpty()) {
-                listener.error(1008611.0, "网络请求失败")
+                listener.error(NETWORK_ERROR_CODE, "网络请求失败")
                 return
             }
+            val res = parseReply(response)
+            // A missing or non-numeric code makes the whole reply unreadable.
+            val code = res?.get("code") as? Double
             try {
-                val map = HashMap<String, Any>()
-                // Parsing into a HashMap turns every JSON number into a Double, which is why code
-                // is cast to Double.
-                val res: Map<String, Any> = Gson().fromJson(response, map.javaClass)
-                // A missing or non-numeric code, or a non-string msg, makes these casts throw, and
-                // that is handled in the catch below.
-                val code = res["code"] as Double
-                val msg = res["msg"] as String
-                // Only code 0 counts as success; the data field is passed on as is and may be
-                // null.
-                if (code == 0.toDouble()) {
+                if (res == null || code == null) {
+                    // Not the retry code: something did answer, so a POST may already have been
+                    // carried out.
+                    listener.error(BAD_REPLY_CODE, "返回数据格式错误")
+                } else if (code == 0.toDouble()) {
+                    // Only code 0 counts as success, with or without a msg; the data field is
+                    // passed on as is and may be null.
                     listener.success(res["data"])
                 } else {
-                    listener.error(code, msg)
+                    listener.error(code, res["msg"] as? String ?: "请求失败")
                 }
             } catch (e: Exception) {
-                // On a parse failure the listener is never called, so the loading view is closed
-                // here and the exception text is shown in a dialog.
+                // Only the listener itself can throw here, for example on data of an unexpected
+                // shape. It may not have closed the loading view yet, so that is done here and the
+                // exception text is shown in a dialog.
                 closeLoading()
                 showConfirmTip(e.toString())
+            }
+        }
+
+        /**
+         * Returns null when the response is not a JSON object. Parsing into a HashMap turns every
+         * JSON number into a Double, which is why run expects code to be a Double.
+         */
+        private fun parseReply(response: String): Map<String, Any?>? {
+            return try {
+                Gson().fromJson(response, HashMap<String, Any?>().javaClass)
+            } catch (e: Exception) {
+                println("返回数据解析失败:${e}")
+                null
             }
         }
     }
@@ -385,9 +422,8 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val httpUtilRef = HttpUtilReference(this@BaseFragment)
-            httpUtilRef.set((requireActivity().application as MyApplication).getHttpUtil())
-            (httpUtilRef.get() as HttpUtil).downFile(urlStr, File(dir, fileName).absolutePath, listener)
+            // As in HttpThread, the fragment may already be detached here.
+            appHttpUtil().downFile(urlStr, File(dir, fileName).absolutePath, listener)
         }
     }
 
